The general dynamic list can be searched by keyword, but the lists for a single member and a single store cannot, although all three read the same endpoint. A screen that shows one member's or one store's dynamics has no direct way to offer a search box.

Make it possible to pass a keyword to `user_dynamic_list` and `store_dynamic_list`. A null or empty keyword should mean the whole list. Existing calls without a keyword must keep sending the same request and receiving the same results, and searched lists should report success and failure exactly as the plain ones do.

Three methods here read "/dynamic/dynamic_list". `dynamic_list` is the general one, and it posts a `keyword` field along with its model and page. `user_dynamic_list` and `store_dynamic_list` are presets of it: the first fixes type "2" and model "2", the second type "1" and model "2". Neither preset has a parameter for a keyword, and the comment in the member version even says that no keyword field is sent. So the gap lies in this class's method signatures rather than in the request format, which already has a field for the purpose.

The server side looks ready for this. The dynamic list fragment already calls `dynamic_list` with type 2, a be_id and a keyword together, so an owner id and a keyword already travel in one request. For type "1", the store case, I infer that the keyword is probably honoured in the same way, since the endpoint and the field are the same. That still has to be checked against the server before a store screen relies on it.

A caller could try to get a store search today by calling `dynamic_list` directly with the store's numbers. I don't want to push screens that way. The presets exist so that a screen need not know that a store is type "1" and a member is type "2", and a search box is a poor reason to leak those values. For the member list there is a second difference: it sends through the longer overload with the flag fixed at false, while `dynamic_list` uses the shorter one. A screen switching methods as soon as the user types would probably also switch whatever that flag controls.

I therefore give each preset a second form that takes a keyword just before the callback. The existing signatures stay and hand over to the new form with a null keyword. The store detail screen calls the three-argument version with a page, an id turned into text and a callback, and the personal home screen does the same with an int member id. Both keep compiling and resolve to the same method as before, because the new form differs in its number of arguments.

Changing the existing signatures instead would be shorter here, but it would force every caller to pass a keyword it does not have. A separately named search method would avoid the overload, yet it would suggest a different endpoint or a different kind of result. It is the same list, narrowed, so the same name fits.

The important rule is what an absent keyword does on the wire. If the presets always added the field, plain calls would begin posting a `keyword` they do not post now, and I can't be sure how the server treats a blank one. So the field goes in only when `TextUtils.isEmpty` says it has content. Null and "" both leave it out, which gives the screen a natural meaning for a cleared search box: show everything.

`dynamic_list` itself adds its keyword unconditionally, and I leave that as it is. Aligning it with the presets would look tidier, but it would change a request that existing screens send today, and nothing in this need calls for it. The two rules differ for a reason: one method has always sent the field, and the other two never have.

Take `user_dynamic_list(3, 42, bib)`. Under the present lines it posts be_id "42", type "2", model "2" and page "3", next to the member's key. Under the new lines it passes null on, the emptiness check skips the field, and the body holds those same values. `user_dynamic_list(3, 42, "tea", bib)` does not compile at present; afterwards it posts the same fields plus keyword "tea", still with the send flag at false.

For the store, `store_dynamic_list(1, "7", bib)` posts type "1", model "2", be_id "7" and page "1" both before and after. With "tea" as the third argument the body gains keyword "tea" and nothing else. A call with "" as the keyword produces the plain body again. The be_id is still added without a check, as it is now, because the meaning of an empty store id is a separate question.

The other half of the requirement is that a searched list answers like a plain one. The three methods each carry their own copy of an identical callback: parse the body into a `ResultsModel`, decode an `ArrayList<DpDynamicModel>` on state 1, pass the model to `BIBFailed` on any other state, and report a transport error as state -999 with the network timeout text. Now that all three can return search results, I would rather have that outcome defined once than trust three copies to stay equal. A private method, `feedCallBack`, builds the callback, and each of the three passes it to its own send call.

Only the callback is shared, not the whole request. The presets differ from `dynamic_list` in which fields they add and, for the member list, in which send overload they use. A common request method would need parameters for all of that and would have to pick a flag value for the calls that currently pass none. I don't know which value matches the shorter overload, so leaving the send calls where they are avoids a silent change in behaviour.

The null-callback guard keeps working. The keyword-free forms do nothing but delegate, and the keyword forms start with the same early return, so a null `bib` still leads to no request. The callback object captures the `bib` it is given, exactly as the inline versions do, so two lists loading at once do not mix up their receivers.

A keyword of spaces only is not empty to `TextUtils.isEmpty`, so it is sent as typed. I leave trimming to the screen, since `dynamic_list` also passes its keyword on untouched and the presets should not interpret input differently. Paging needs no special handling either: the keyword goes with every page request. A screen does have to return to its first page when the keyword changes, and that belongs to the screen.

A test should capture the form body of both presets for four cases: the old signature, a null keyword, an empty one and "tea". The first three must produce equal bodies without a `keyword` field, and the last must add exactly that one. It should also feed a state 1 response, another state and a transport failure through each of the three lists. The expected outcomes are a decoded list, the server's own model, and state -999 with the timeout text. The member comment that rules out a keyword field has to be rewritten as well, since it would otherwise be false for the form it sits in.

@@ -5,7 +5,8 @@
  * and its own arguments, and sends it through the object from genHttpUtils. The response body is
  * parsed into a ResultsModel. State 1 sends either that model or Gson-decoded data to
  * BIBSuccessful. Any other state sends the parsed model to BIBFailed, and transport errors become
- * a local ResultsModel with state -999.
+ * a local ResultsModel with state -999. The member and store dynamic lists also exist in a form
+ * that takes a keyword; their forms without one only hand over to it.
  */
 package com.torrato.babipai.model.method;
 
@@ -258,26 +259,7 @@
         params.addBodyParameter("model", model + "");
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("page", page + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    // Decoded as a list of DpDynamicModel, the same element type that
-                    // user_dynamic_list and store_dynamic_list produce from this endpoint.
-                    ArrayList<DpDynamicModel> feedModels = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), new TypeToken<ArrayList<DpDynamicModel>>() {
-                    }.getType());
-                    BIBSuccessful(bib, feedModels);
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, feedCallBack(bib));
     }
 
     /**
@@ -324,9 +306,18 @@
      * 获取他人动态列表
      */
     public void user_dynamic_list(int page, int user_id, final BaseModelIB bib) {
-        if (bib == null) return;
-        // Same endpoint as dynamic_list with model and type preset; user_dynamic_list(3, 42, bib)
-        // posts be_id "42", type "2", model "2", page "3", and no keyword field.
+        // No keyword means the whole list; the request then carries no keyword field.
+        user_dynamic_list(page, user_id, null, bib);
+    }
+
+    /**
+     * 按关键字搜索他人动态列表
+     */
+    public void user_dynamic_list(int page, int user_id, String keyword, final BaseModelIB bib) {
+        if (bib == null) return;
+        // Same endpoint as dynamic_list with model and type preset;
+        // user_dynamic_list(3, 42, "tea", bib) posts be_id "42", type "2", model "2", page "3" and
+        // keyword "tea".
         String url = buildGetUrl("/dynamic/dynamic_list");
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().key);
@@ -334,31 +325,24 @@
         params.addBodyParameter("type", "2");
         params.addBodyParameter("model", "2");
         params.addBodyParameter("page", page + "");
+        // A null or empty keyword leaves the field out, unlike dynamic_list, which always sends it.
+        if (!TextUtils.isEmpty(keyword)) params.addBodyParameter("keyword", keyword);
         // The flag of the longer send overload is fixed at false for this call.
-        genHttpUtils().send(false, HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    ArrayList<DpDynamicModel> feedModels = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), new TypeToken<ArrayList<DpDynamicModel>>() {
-                    }.getType());
-                    BIBSuccessful(bib, feedModels);
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        genHttpUtils().send(false, HttpRequest.HttpMethod.POST, url, params, feedCallBack(bib));
     }
 
     /**
      * 馆动态列表
      */
     public void store_dynamic_list(int page, String store_id, final BaseModelIB bib) {
+        // No keyword means the whole list; the request then carries no keyword field.
+        store_dynamic_list(page, store_id, null, bib);
+    }
+
+    /**
+     * 按关键字搜索馆动态列表
+     */
+    public void store_dynamic_list(int page, String store_id, String keyword, final BaseModelIB bib) {
         if (bib == null) return;
         String url = buildGetUrl("/dynamic/dynamic_list");
         RequestParams params = new RequestParams();
@@ -369,24 +353,9 @@
         params.addBodyParameter("model", "2");
         params.addBodyParameter("be_id", store_id);
         params.addBodyParameter("page", page + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultsModel.getState() == 1) {
-                    ArrayList<DpDynamicModel> feedModels = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), new TypeToken<ArrayList<DpDynamicModel>>() {
-                    }.getType());
-                    BIBSuccessful(bib, feedModels);
-                } else {
-                    BIBFailed(bib, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        // As in user_dynamic_list, a null or empty keyword leaves the field out.
+        if (!TextUtils.isEmpty(keyword)) params.addBodyParameter("keyword", keyword);
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, feedCallBack(bib));
     }
 
     /**
@@ -448,4 +417,30 @@
             }
         });
     }
+
+    /**
+     * 动态列表通用回调
+     */
+    private RequestCallBack<String> feedCallBack(final BaseModelIB bib) {
+        // dynamic_list, user_dynamic_list and store_dynamic_list read the same endpoint, so one
+        // callback reports the outcome for all three, with or without a keyword.
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
+                if (resultsModel.getState() == 1) {
+                    ArrayList<DpDynamicModel> feedModels = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), new TypeToken<ArrayList<DpDynamicModel>>() {
+                    }.getType());
+                    BIBSuccessful(bib, feedModels);
+                } else {
+                    BIBFailed(bib, resultsModel);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
+            }
+        };
+    }
 }
